Screens that show the user's hardware list have no way to tell a fetch that is still running from one that failed. getHardwares starts a request and hands back the shared list holder, but a failed request leaves no trace: the list simply stays empty or stale, and the screen cannot show a spinner, an error message or a retry prompt. The data source should also report the state of the latest list refresh: loading, success or the server's error message. The list holder and what existing callers get from it must not change.

Today getHardwares enqueues a request on mHardwareService and returns mHardwaresLiveData right away. The anonymous ResponseCallback overrides only onSuccess, which passes the fetched list to updateHardwares. A failure therefore goes to whatever the callback's default onFailed does. The data source itself records nothing. Observers of the list see the same thing whether the request is still in flight or has already failed: either null (before any load) or the previous list.

The class already has a pattern for this in registerHardware. It hands out a LiveData of NetworkBoundResource that starts at loading and then moves to success or error. The list refresh deserves the same treatment. But the list holder must stay exactly as it is. Several view models observe getHardwares and getHardware, and every per-device MediatorLiveData uses mHardwaresLiveData as its source. Changing the type returned by getHardwares would break MyHomeViewModel, and it would push the resource wrapper down into the per-device mediators too.

So I keep the list holder and add a separate, long-lived status holder, mHardwaresStatusLiveData, of type MutableLiveData<NetworkBoundResource<List<Hardware>>>, exposed through a new getHardwaresStatus. Unlike registerHardware, I cannot create a fresh LiveData per call. getHardwares is called more than once (MyHomeViewModel calls it a second time to refresh, ignoring the return value), and a screen needs one object it can observe across refreshes. The status belongs to the instance. Because getInstance builds a new instance when the user id changes, a new user also starts with a null status, the same way the list starts null.

At the start of a fetch the status becomes loading, carrying the current list as data so a screen can keep showing what it has. On success it becomes success with the fetched list. On failure it becomes error with the server's message and, again, the current list. That matches how registerHardware builds its error and loading values, with the explicit type argument, and how NetworkBoundResource.success is used there.

For onFailed I call super.onFailed first. The existing getHardwares callback never overrode onFailed, and it compiles, so ResponseCallback must provide a concrete onFailed with some default handling. Overriding it without delegating would silently drop that handling for list fetches, and a caller might notice that. registerHardware skips super, but that is how it already works. Here I want the only visible difference to be the new status.

Overlapping fetches need care. If a first request is slow and fails after a second one has already succeeded, a naive callback would flip the status to error even though the list is fresh. I number each fetch with an AtomicInteger, mHardwaresRequestCount. getHardwares takes the next number, and a callback writes the status only when its number is still the latest, which a small isLatestRequest helper checks. The counter is atomic because I cannot be sure which thread the callbacks run on. The existing code already hedges with postValue for the same reason, so probably they are not guaranteed to run on the main thread. The guard covers only the status. updateHardwares is still called unconditionally from onSuccess, exactly as today, so the list behaves as before, including a late stale success overwriting a newer list. Fixing that is a separate question.

I use postValue for the loading value rather than setValue. registerHardware uses setValue, which requires the main thread. getHardwares has never had that requirement, so adding setValue could start throwing for a caller that refreshes from a background thread. postValue keeps getHardwares callable from any thread. Coalescing is harmless here, because any later post, such as the response's, is the value that wins. The catch is that a getValue right after getHardwares may still show the previous status until the main loop runs. Observers are unaffected.

The status reports only fetches. updateHardwares and updateHardware, the second of which AwsPubSubDataSource uses to push live changes, update the list but not the status. Otherwise a pub/sub message would look like a completed refresh. I state this in the javadoc of the getter. The data inside a success value is the very list object that fetch passed to updateHardwares, which later updateHardware calls modify in place, and the list holder stays the source of truth.

Take a fetch that fails with the message "Unauthorized" before anything has loaded. Today mHardwaresLiveData stays null and nothing else changes, so a screen waits with no way to tell. With the new code the status goes from null to loading(null) to error("Unauthorized", null), and the list holder still stays null.

Now take two refreshes. The list holds three devices, call one is started (number 1), then call two (number 2). Call two succeeds with four devices, then call one fails. Today the list ends at four devices and nothing else is recorded. With the new code the status is loading(three devices), then success(four devices). When call one's failure arrives, isLatestRequest(1) is false because the counter is 2, so the status stays at success. The list ends at four devices, as today.

Nothing callers pass or get today changes. getHardwares keeps its signature and still returns the same holder. getHardware, registerHardware, updateHardwares and updateHardware are untouched. The only extra side effects of getHardwares are the counter increment and the status posts. The class header comment says registerHardware "stands apart" in reporting loading, success or error. That is no longer quite true, so I extend it to describe the refresh status and how it differs: it is one shared holder rather than one per call.

A test should pin down several things. A single successful fetch moves the status through loading to success with the fetched list. A failing fetch yields error with the server message and the list as it was, and the default onFailed handling still runs. A stale callback from an earlier call changes neither the status of a newer call that already finished nor that of one still loading. updateHardware after a load leaves the status untouched. And a new user id from getInstance starts with a null status.

@@ -4,6 +4,8 @@
  * holder at once; updateHardwares and updateHardware push changes into it, and each per-id
  * MediatorLiveData from getHardware rereads the list whenever it changes. registerHardware stands
  * apart: it reports loading, then success or error, through a LiveData created for that call only.
+ * The list refresh reports the same states through getHardwaresStatus, but as one shared holder
+ * that always describes the most recently started fetch.
  */
 package com.ralderio.android.data;
 
@@ -22,6 +24,7 @@
 import com.ralderio.android.net.model.RegisterHardwareResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HardwareDataSource {
     private static HardwareDataSource INSTANCE;
@@ -31,11 +34,23 @@
      */
     private MutableLiveData<List<Hardware>> mHardwaresLiveData = new MutableLiveData<>();
     /**
+     * Outcome of the most recent list fetch started by getHardwares: loading while it is in
+     * flight, then success with the fetched list or error with the server message. The value
+     * stays null until the first fetch is started.
+     */
+    private final MutableLiveData<NetworkBoundResource<List<Hardware>>> mHardwaresStatusLiveData =
+            new MutableLiveData<>();
+    /**
      * Per-device observables keyed by hardware id, so repeated getHardware calls for one id return
      * the same object.
      */
     private SparseArray<MediatorLiveData<Hardware>> mHardwareLiveData = new SparseArray<>();
     private final String mUserId;
+    /**
+     * Counts started list fetches so that a response to an older fetch does not overwrite the
+     * status of a newer one.
+     */
+    private final AtomicInteger mHardwaresRequestCount = new AtomicInteger();
 
     public static HardwareDataSource getInstance(HardwareService2 hardwareService,
             String userId) {
@@ -54,14 +69,41 @@
 
     public LiveData<List<Hardware>> getHardwares() {
         // The response arrives asynchronously; callers get the holder immediately and see the new
-        // list once it is posted.
+        // list once it is posted. Progress and failure of this fetch are reported through
+        // getHardwaresStatus.
+        final int requestNumber = mHardwaresRequestCount.incrementAndGet();
+        mHardwaresStatusLiveData.postValue(
+                NetworkBoundResource.<List<Hardware>>loading(mHardwaresLiveData.getValue()));
         mHardwareService.getHardwares().enqueue(new ResponseCallback<HardwareResponse>() {
             @Override
             public void onSuccess(int responseCode, @NonNull HardwareResponse hardwareResponse) {
                 updateHardwares(hardwareResponse.getHardwares());
+                if (isLatestRequest(requestNumber)) {
+                    mHardwaresStatusLiveData.postValue(
+                            NetworkBoundResource.success(hardwareResponse.getHardwares()));
+                }
+            }
+
+            @Override
+            public void onFailed(int responseCode, String error) {
+                super.onFailed(responseCode, error);
+                if (isLatestRequest(requestNumber)) {
+                    mHardwaresStatusLiveData.postValue(NetworkBoundResource.<List<Hardware>>error(
+                            error, mHardwaresLiveData.getValue()));
+                }
             }
         });
         return mHardwaresLiveData;
+    }
+
+    /**
+     * Returns the status of the most recent list fetch started by getHardwares. Only the fetch is
+     * reported here; changes pushed through updateHardwares or updateHardware update the list
+     * returned by getHardwares but leave this status as it is.
+     */
+    @NonNull
+    public LiveData<NetworkBoundResource<List<Hardware>>> getHardwaresStatus() {
+        return mHardwaresStatusLiveData;
     }
 
     @NonNull
@@ -133,4 +175,11 @@
             mHardwaresLiveData.postValue(curHardwares);
         }
     }
+
+    /**
+     * Whether the fetch with this number is still the most recently started one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mHardwaresRequestCount.get();
+    }
 }
